The reward banner hides itself after its delay, when the user taps the reward, or when it is given a null bean. In none of these cases does the screen hosting it find out. A host that wants to show something next, or refresh the balance after a tap, has to guess the timing or poll the view's visibility. Let the host be told once each time a shown banner goes away, and whether the delay, a tap or a null bean caused it. Hosts that do not ask for this must see no difference.

The banner has three ways of disappearing. The block passed to `Threads.runOnMainDelayed(3000L)` sets `visibility = GONE` when its token still matches `mHideToken`, the click listener on `rewardLayout` sets it, and the null branch of `checkShowReward` sets it before returning. Each one writes the property and stops there. Nothing in these paths tells the host that the banner is gone, or which of the three paths ran.

The host can only work around this badly. It knows when it passes a null bean, but a tap is handled entirely inside the view, and the delay of 3000 ms is a literal in the view's own code. A host that starts its own 3 second timer would be wrong as soon as the user taps earlier or a second reward restarts the wait. The view is the only place that knows the answer, so the notification belongs here.

I want one optional listener that receives a reason: `TIMEOUT`, `TAP` or `CLEARED`. A bare callback without a reason would be smaller, but a tap is a user action while a timeout is not, and a host may well treat them differently. An enum nested in the view keeps the three cases explicit. I keep this out of the `checkShowReward` parameters, because the listener belongs to the host's setup and not to each reward.

Simply calling the listener beside each `visibility = GONE` would be wrong. A tap does not change `mHideToken`, so the delayed block still passes its token check later and hides a view that is already hidden. Today that is harmless, but with a listener it would report the same banner twice. All three paths therefore go through one private function, `hideReward`, which always sets `GONE` as now but notifies only if a banner was actually showing.

To decide that, I considered testing `visibility == VISIBLE`. The view's initial visibility comes from whatever layout holds it, so a first call with null could then report the end of a banner that never appeared. A separate flag, `mRewardShown`, set in the non-null branch and cleared in `hideReward`, describes exactly what the listener cares about. The flag does not follow a host that changes the view's visibility directly; such a host would still get the timeout notification, which I accept.

Take a bean with `red_envelope` equal to 5, shown at 0 s and tapped at 1 s. Under the present lines the view becomes `GONE` at 1 s, the delayed block sets `GONE` again at 3 s, and the host hears nothing either time. With the change the listener gets `TAP` at 1 s, and at 3 s the view is set to `GONE` again without a second call. If nobody taps, the listener gets `TIMEOUT` at 3 s. With two such beans at 0 s and 2 s, the block from the first sees a newer token and does nothing, so there is a single `TIMEOUT` at 5 s.

The listener may reasonably call `checkShowReward` again to show the next reward. For that to work, `hideReward` has to set `GONE` and clear the flag before it invokes the listener; otherwise it would hide or forget the banner that the listener has just shown. A non-null bean that replaces a visible banner reports nothing, since the banner never leaves the screen.

The generated binding holds this view as a non-null `heartQuickRewardView`, and the constructor stays as it is, so inflation is unaffected. With no listener set, the visible behaviour is the same in all three paths. Tests should pin down one notification with the right reason for each path, none for null before any reward, none at the delay after a tap, and that a reward shown from inside the listener stays visible.

@@ -2,7 +2,8 @@
  * Shows a reward banner for a RewardDetailBean. checkShowReward makes the view and its info
  * section visible and, when the red-envelope amount is positive, shows it and schedules a hide 3
  * seconds later. A counter token makes any earlier pending hide do nothing once a newer call has
- * run. A null bean hides the view at once, and tapping the reward layout also hides it. The app
+ * run. A null bean hides the view at once, and tapping the reward layout also hides it. An
+ * optional listener is told once, with the reason, each time a shown banner is hidden. The app
  * configuration and current member are read once, at construction.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -30,6 +31,22 @@
      * pending hides.
      */
     private var mHideToken = 0
+    /**
+     * True from a non-null checkShowReward call until the banner is hidden. Keeps the listener from
+     * being called twice when a pending hide fires after a tap.
+     */
+    private var mRewardShown = false
+    private var mOnRewardHidden: ((HideReason) -> Unit)? = null
+
+    /** Why a shown banner was hidden. */
+    enum class HideReason {
+        /** The display time ran out. */
+        TIMEOUT,
+        /** The user tapped the reward layout. */
+        TAP,
+        /** checkShowReward was called with a null bean. */
+        CLEARED
+    }
 
     init {
         mBinding = HeartQuickMatchRewardViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +59,7 @@
         // 2 and does nothing.
         val token = ++mHideToken
         if (bean != null) {
+            mRewardShown = true
             visibility = VISIBLE
             mBinding?.rewardLayout?.visibility = VISIBLE
             mBinding?.infoLayout?.visibility = VISIBLE
@@ -50,21 +68,35 @@
                 // The delayed hide only applies when no later call has been made within 3 s.
                 Threads.runOnMainDelayed(3000L) {
                     if (token == mHideToken) {
-                        visibility = GONE
+                        hideReward(HideReason.TIMEOUT)
                     }
                 }
             } else {
                 mBinding?.rewardLayout?.visibility = GONE
             }
         } else {
-            visibility = GONE
+            hideReward(HideReason.CLEARED)
             return
         }
 
         // Reached only for non-null beans because null returns early, and it replaces the listener
         // on each call.
         mBinding?.rewardLayout?.setOnClickListener {
-            visibility = GONE
+            hideReward(HideReason.TAP)
+        }
+    }
+
+    /** Sets the listener told when a shown banner is hidden; null removes it. */
+    fun setOnRewardHiddenListener(listener: ((HideReason) -> Unit)?) {
+        mOnRewardHidden = listener
+    }
+
+    private fun hideReward(reason: HideReason) {
+        visibility = GONE
+        if (mRewardShown) {
+            // Cleared before the call, so the listener may show the next reward.
+            mRewardShown = false
+            mOnRewardHidden?.invoke(reason)
         }
     }
 }
